The exercise selector adapter decides which list it is showing, sports, activities or exercises, once when it counts elements and again when it binds a row. Both places spell out the same raw filter numbers. If only one of them is changed later, the count and the bound rows disagree. The single-selection rows have a similar problem: their switch and overlay frame are set in three nearly identical branches. Please simplify this so that each rule is stated only once and the numbers have readable names. Lists, counts, switch states, overlay behaviour and the public API must stay exactly as they are.

The adapter has to answer one question in two situations: which list does the current filter control select? `getExerciseCount` answers it with a nested `if`, and `onBindViewHolder` answers it again with a chain of conditions. The two answers agree today, but nothing ties them together. This is the duplication that I want to remove first.

The rule itself is small. A `filterType` of 0 together with a `subFilterId` of 13 means sports, a `filterType` of 0 with any other sub filter means activities, and every other `filterType` means exercises. The present code compares `filterType` with 0 in three places and `subFilterId` with 13 in two. A reader has to recognise that the nested form and the chained form are the same rule, and the numbers carry no names to help with that.

The cost of a mismatch is concrete, because the sports and activities rows index their list with `position - 1`. If the count came from one list and the row from another, the adapter could ask for an index past the end of the shorter list, or it could silently leave out the tail of the longer one. Someone who adds a fourth kind of list, or a second sub filter for sports, has to remember both methods.

I therefore want a single private property, `listedKind`, that turns the filter control into one of three enum values. `getExerciseCount` then becomes an exhaustive `when` over that enum, and the conditions in `onBindViewHolder` compare against the same property. An enum suits this better than a pair of booleans, because two booleans can express a combination that has no meaning here, whereas the enum has exactly the three cases that exist.

The property has to be a getter and not a value that is stored at construction. The callers of this adapter notify it of removed and inserted ranges and ask it for `getExerciseCount` again, so the filter control probably changes while the adapter is alive. A stored kind would then go stale. The present code reads the control on every call, and a getter keeps that timing.

I also considered one function that returns the current list, from which both the count and the row could be taken. It looks tidier at first, but sports, activities and exercises are bound through different calls, such as `bindSport` and `bindActivity`. Such a function would have to return a list of a very general type, and the binding would have to cast each element back. Returning the kind keeps every element statically typed.

Take a filter control with `filterType` 0 and `subFilterId` 13, and three sports in the list. Today the nested `if` returns 3, and the row at position 1 passes the two-part condition and reads sports index 0. With the new property, `listedKind` is `SPORTS`, the count is 3 again and position 1 still reads index 0. If the sub filter is 12 instead, both versions count and bind activities. If `filterType` is 2, both count exercises whatever the sub filter is, because the first case of the new `when` tests only `filterType`.

The second piece of duplication is the selection state of an exercise row when `holder.mode` is 1. There are three branches: the first selected exercise is this one, it is a different one, or nothing is selected. The first and third treat the frame identically: they hide it and clear its click listener. The second and third both switch the toggle off. The second condition also repeats the first one almost word for word with the id comparison negated. Three branches of several lines therefore express only two yes-or-no facts.

Those facts are whether this exercise is the first selected one, and whether the row is blocked because a different exercise is selected. I compute the first as `isFirstSelected` and derive the second from it: the selection is not empty and `isFirstSelected` is false. The switch takes the first value directly, and a small helper, `bindFrame`, takes the second and either shows the frame with `ExerciseDialogHelper.logger` or hides it without a listener.

With mode 1 and a selection that holds only the exercise with id 7, the row for id 7 has its switch on and its frame gone under the present code, while the row for id 9 has its switch off and its frame visible with the logger as listener. Under the new code the row for id 7 gets `isFirstSelected` true and `isBlocked` false, and the row for id 9 gets false and true, so both rows end in the same state as before. With an empty selection, both values are false for every row, which gives the switch off and the frame gone, as the third branch does today.

I deliberately keep the explicit emptiness check in front of `selected[0]`. The shorter form `selected.firstOrNull()?.id == element.id` is tempting, but it would compare a null with the element's id when nothing is selected. If an id could ever be null, an unselected row would then appear as selected. The explicit check keeps the current result without my having to know whether ids are nullable.

The other modes need care as well. Today they set the switch from any selected exercise with the same id and never touch the frame. It would be easy to call `bindFrame` there with `isBlocked` false for symmetry, but that would hide a frame and clear a listener that this branch leaves alone today, so I leave the call out and say so in the comment. Likewise, the local `selected` serves only the binding. The switch's click listener decides at click time from the current selection, so it must not reuse a reference that was captured when the row was bound.

The numbers 0, 13 and 1 get named constants beside the existing view type constants. The name `MODE_SINGLE_SELECTION` is my reading of what mode 1 does, since it compares only the first selected exercise and blocks every other row. The header comment currently explains that the count and the binding agree because both read the same filter control. It should now say that they agree because `listedKind` makes the choice for both. Nothing changes for callers: `getExerciseCount` keeps its name, visibility and return type, and the enum, the property and the helper are all private.

A test should pin down the agreement between counting and binding. For each of the three kinds, with lists of different lengths, `getExerciseCount` should match the list that the rows read, and changing the filter control between two calls should change the answer at once. For mode 1, three cases are enough: nothing selected, this exercise selected first, and a different exercise selected first, each checking both the switch and the frame's visibility. One more case with another mode and two selected exercises should check that both rows have their switch on and that the frame is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Backs the exercise selector list: position 0 is a filter header and every later position is one
- * sport, activity or exercise, chosen by the filter control's type and sub filter. getItemCount
- * and onBindViewHolder both read the same filter control, so the list that is counted is the one
- * indexed when binding, at position minus one for the header. onCreateViewHolder builds the header
- * or a selectable row and hands both the shared delegate and the constructor's filterType, as
- * action and as mode. Row switches and taps report selections back through that delegate.
+ * sport, activity or exercise, chosen by the filter control's type and sub filter. listedKind makes
+ * that choice for both getExerciseCount and onBindViewHolder, so the list that is counted is the
+ * one indexed when binding, at position minus one for the header. onCreateViewHolder builds the
+ * header or a selectable row and hands both the shared delegate and the constructor's filterType,
+ * as action and as mode. Row switches and taps report selections back through that delegate.
  */
 package app.training.selector
 
@@ -31,6 +31,11 @@
     companion object {
         private const val ITEM_HEADER = 1
         private const val ITEM_ELEMENT = 2
+
+        // Filter control values that pick the list, and the mode that allows a single selection
+        private const val FILTER_SPORTS_AND_ACTIVITIES = 0
+        private const val SUB_FILTER_SPORTS = 13
+        private const val MODE_SINGLE_SELECTION = 1
     }
 
     /**
@@ -39,16 +44,25 @@
      */
     lateinit var headerHolder: FilterHeaderHolder
 
-    // Filter type 0 lists sports (sub filter 13) or activities, any other filter type lists exercises
+    private enum class ListedKind { SPORTS, ACTIVITIES, EXERCISES }
+
+    // Filter type 0 lists sports (sub filter 13) or activities, any other filter type lists
+    // exercises. Read from the filter control every time, so a changed filter applies at once.
+    private val listedKind: ListedKind
+        get() {
+            val control = elementsToAddOrReplace.filterExerciseControl
+            return when {
+                control.filterType != FILTER_SPORTS_AND_ACTIVITIES -> ListedKind.EXERCISES
+                control.subFilterId == SUB_FILTER_SPORTS -> ListedKind.SPORTS
+                else -> ListedKind.ACTIVITIES
+            }
+        }
+
     fun getExerciseCount(): Int {
-        return if (elementsToAddOrReplace.filterExerciseControl.filterType == 0) {
-            if (elementsToAddOrReplace.filterExerciseControl.subFilterId == 13) {
-                elementsToAddOrReplace.activitiesAndSports.sports.size
-            } else {
-                elementsToAddOrReplace.activitiesAndSports.activities.size
-            }
-        } else {
-            elementsToAddOrReplace.exerciseList.size
+        return when (listedKind) {
+            ListedKind.SPORTS -> elementsToAddOrReplace.activitiesAndSports.sports.size
+            ListedKind.ACTIVITIES -> elementsToAddOrReplace.activitiesAndSports.activities.size
+            ListedKind.EXERCISES -> elementsToAddOrReplace.exerciseList.size
         }
     }
 
@@ -57,10 +71,7 @@
             // Tells the header whether the current filter yields no elements.
             holder.bind(getExerciseCount() == 0)
         } else if (holder is SelectableElementViewHolder) {
-            if (
-                elementsToAddOrReplace.filterExerciseControl.filterType == 0 &&
-                elementsToAddOrReplace.filterExerciseControl.subFilterId == 13
-            ) {
+            if (listedKind == ListedKind.SPORTS) {
                 // Position minus one skips the header: with 3 sports, positions 1 to 3 read
                 // indices 0 to 2.
                 val sport = elementsToAddOrReplace.activitiesAndSports.sports[position - 1]
@@ -68,9 +79,7 @@
                 holder.itemView.setOnClickListener {
                     delegate.onOpenSport(sport)
                 }
-            } else if (
-                elementsToAddOrReplace.filterExerciseControl.filterType == 0
-            ) {
+            } else if (listedKind == ListedKind.ACTIVITIES) {
                 val activity = elementsToAddOrReplace.activitiesAndSports.activities[position - 1]
                 holder.bindActivity(activity)
                 holder.itemView.setOnClickListener {
@@ -90,39 +99,18 @@
                     )
                 }
                 holder.binding.title.text = element.title
-                // Mode comes from the adapter's filterType. In mode 1 only the first selected
-                // exercise is compared. If it is this exercise, the switch is checked and the
-                // overlay frame hidden. If a different exercise is selected, the switch is off and
-                // the frame is shown with ExerciseDialogHelper.logger as its click listener. With
-                // nothing selected, both are off.
-                if (holder.mode == 1) {
-                    if (holder.elementsSelected.exercisesSelected.isNotEmpty() && holder.elementsSelected.exercisesSelected[0].id == element.id) {
-                        holder.binding.switchView.isChecked = true
-                        holder.binding.frameView.apply {
-                            visibility = View.GONE
-                            setOnClickListener(null)
-                        }
-                    } else if (
-                        holder.elementsSelected.exercisesSelected.isNotEmpty() &&
-                        holder.elementsSelected.exercisesSelected[0].id != element.id
-                    ) {
-                        holder.binding.switchView.isChecked = false
-                        holder.binding.frameView.apply {
-                            setOnClickListener(ExerciseDialogHelper.logger)
-                            visibility = View.VISIBLE
-                        }
-
-                    } else {
-                        holder.binding.switchView.isChecked = false
-                        holder.binding.frameView.apply {
-                            visibility = View.GONE
-                            setOnClickListener(null)
-                        }
-                    }
+                // Mode comes from the adapter's filterType.
+                val selected = holder.elementsSelected.exercisesSelected
+                if (holder.mode == MODE_SINGLE_SELECTION) {
+                    // Only the first selected exercise is compared. While a different exercise is
+                    // selected, this row is blocked; with nothing selected it is off but free.
+                    val isFirstSelected = selected.isNotEmpty() && selected[0].id == element.id
+                    holder.binding.switchView.isChecked = isFirstSelected
+                    bindFrame(holder, isBlocked = selected.isNotEmpty() && !isFirstSelected)
                 } else {
-                    // Other modes check the switch for any selected exercise with the same id.
-                    holder.binding.switchView.isChecked =
-                        holder.elementsSelected.exercisesSelected.any { it.id == element.id }
+                    // Other modes check the switch for any selected exercise with the same id and
+                    // leave the frame untouched.
+                    holder.binding.switchView.isChecked = selected.any { it.id == element.id }
                 }
                 holder.binding.switchView.setOnClickListener {
                     // Decided at click time from the current selection, so the switch toggles
@@ -142,6 +130,19 @@
         }
     }
 
+
+    // Shows the overlay frame with its own click listener on a blocked row, hides it otherwise
+    private fun bindFrame(holder: SelectableElementViewHolder, isBlocked: Boolean) {
+        holder.binding.frameView.apply {
+            if (isBlocked) {
+                setOnClickListener(ExerciseDialogHelper.logger)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
